The status views in the pattern picker can end up in contradictory states. A load that ends in an error leaves the loading text on screen next to the error view. An empty result reached through a retry can leave the retry spinner turning above the "no images" view. Because the helpers give up entirely when the spinner view is missing, an empty view that was once shown is never hidden after a later load returns images. Whenever a load ends, the loading text should go away, and each status view that exists should be shown or hidden correctly.

Three static and instance helpers manage the screen's status area. `showErrorView` and `showEmptyView` either hide everything through `hideStatusViews` when `items` holds data, or reveal their own view when it is empty. `loadImages` sets `progressText` to VISIBLE at the start of every load, and a tap on the error view sets `errorProgressBar` to VISIBLE before loading again. The helpers are meant to settle the screen once the answer arrives, but they only partly do so.

The first gap concerns `progressText`. None of the three helpers touches it. The success path in the image list listener hides it explicitly. The failure path probably goes through the Volley error handler, which calls `showErrorView`, so the loading text stays VISIBLE under the error view. The same happens when a refresh fails while items are already listed. In that case `showErrorView` falls into `hideStatusViews`, and the text still stays up.

The second gap concerns the spinner. `showEmptyView` switches the empty and error views but never resets `errorProgressBar`. If the user taps retry, the bar becomes VISIBLE. If the answer then has no images, the empty view appears and the bar is left as it was. Because the bar is looked up from the root view rather than from inside the error view, it probably sits outside that view and keeps spinning.

The third gap comes from the all-or-nothing null checks. `hideStatusViews` returns without doing anything when any of `errorView`, `errorProgressBar` or `emptyView` is null, and `showErrorView` has the same rule. `showEmptyView`, however, only needs the two layouts. Suppose a layout has no progress bar, so `errorProgressBar` is null. A first load with no images shows the empty view. If the activity later calls `loadImages` again and images arrive, the listener calls `hideStatusViews`, which does nothing, and the empty view stays laid over the list. The helpers should instead act on every view that exists and skip only the ones that are missing.

I prefer to fix this inside the helpers rather than in each listener. The listeners already delegate the status area to these methods, and spreading visibility calls across several callback classes is how the inconsistency arose in the first place. I also considered adding the progress text to `hideStatusViews`, but the success listener already hides it right after that call. Keeping `hideStatusViews` to the three status views keeps its meaning narrow. The two "show" helpers mark the end of a load, so they are the right place to end the loading text, and they should do so in both branches, including the one where items already exist.

After the change, `showErrorView` first sets `progressText` to GONE. With items present it then delegates to `hideStatusViews`. Otherwise it shows `errorView`, makes `errorProgressBar` INVISIBLE and sets `emptyView` to GONE, each under its own null check. `showEmptyView` mirrors this, and it now also makes the bar INVISIBLE so a retry spinner stops. `hideStatusViews` sets each existing view to GONE, or INVISIBLE for the bar, independently. The bar keeps INVISIBLE rather than GONE everywhere, so it still holds its layout space. After `clearViews` has nulled everything, all helpers are still no-ops, as before.

Here are two concrete cases. Case one: a catalog request fails with an empty list. Today the error view is VISIBLE, `emptyView` is GONE and `progressText` stays VISIBLE. With the change, `progressText` becomes GONE. Case two: `errorProgressBar` is null, a first answer is empty and a second answer has images. Today `emptyView` ends VISIBLE over the list. With the change it ends GONE. A retry tap followed by an empty answer today leaves the bar VISIBLE, and with the change leaves it INVISIBLE.

Callers keep their signatures. The only visible differences are these settled views. The class header and method comments describe the old preconditions, so they have to be brought in line. Tests should cover three things: each helper with one view null, the progress text after both show helpers with and without items, and the bar state after a retry that ends empty.

@@ -2,8 +2,9 @@
  * Fragment that shows a horizontal list of pattern images fetched over Volley. onViewCreated binds
  * a PatternAdapter over the items list and then calls loadImages. loadImages posts a catalog
  * request when a stored auth token exists, and otherwise requests a guest token instead. The
- * public static showErrorView and showEmptyView toggle the status views only while items is empty,
- * and the error view also acts as a retry button. clearReferences and clearViews drop data and
+ * public static showErrorView and showEmptyView end the loading text and set each status view that
+ * still exists; the empty and error views appear only while items is empty, and the error view
+ * also acts as a retry button. clearReferences and clearViews drop data and
  * view references in both onDestroy and onDetach.
  */
 package unnamed;
@@ -51,29 +52,49 @@
     public ImageBackFragment() {}
 
     /**
-     * With no items, shows the error view and hides the empty view and progress bar, but only if
-     * all three views still exist; with items, it hides every status view instead.
+     * Ends the loading text in every case. With no items, shows the error view and hides the empty
+     * view and progress bar, handling each view that still exists on its own; with items, it hides
+     * every status view instead.
      */
     public static void showErrorView(ImageBackFragment imageBackFragment) {
+        if (imageBackFragment.progressText != null) {
+            imageBackFragment.progressText.setVisibility(View.GONE);
+        }
         if (imageBackFragment.items != null && imageBackFragment.items.size() != 0) {
             imageBackFragment.hideStatusViews();
-        } else if (imageBackFragment.errorView != null && imageBackFragment.errorProgressBar != null && imageBackFragment.emptyView != null) {
+            return;
+        }
+        if (imageBackFragment.errorView != null) {
             imageBackFragment.errorView.setVisibility(View.VISIBLE);
+        }
+        if (imageBackFragment.errorProgressBar != null) {
             imageBackFragment.errorProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (imageBackFragment.emptyView != null) {
             imageBackFragment.emptyView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Works like showErrorView but reveals the empty view; it needs only the error and empty views
-     * and leaves the progress bar untouched.
+     * Works like showErrorView but reveals the empty view; the progress bar is also made
+     * INVISIBLE so a spinner started by a retry does not keep running.
      */
     public static void showEmptyView(ImageBackFragment imageBackFragment) {
+        if (imageBackFragment.progressText != null) {
+            imageBackFragment.progressText.setVisibility(View.GONE);
+        }
         if (imageBackFragment.items != null && imageBackFragment.items.size() != 0) {
             imageBackFragment.hideStatusViews();
-        } else if (imageBackFragment.errorView != null && imageBackFragment.emptyView != null) {
+            return;
+        }
+        if (imageBackFragment.emptyView != null) {
             imageBackFragment.emptyView.setVisibility(View.VISIBLE);
+        }
+        if (imageBackFragment.errorView != null) {
             imageBackFragment.errorView.setVisibility(View.GONE);
+        }
+        if (imageBackFragment.errorProgressBar != null) {
+            imageBackFragment.errorProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -189,16 +210,19 @@
     }
 
     /**
-     * Needs all three status views, and changes nothing if any of them is null; the progress bar
+     * Hides each status view that still exists, skipping only the null ones; the progress bar
      * becomes INVISIBLE, so it keeps its layout space.
      */
     public final void hideStatusViews() {
-        if (this.errorView == null || this.errorProgressBar == null || this.emptyView == null) {
-            return;
-        }
-        this.errorView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
-        this.errorProgressBar.setVisibility(View.INVISIBLE);
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        if (this.errorProgressBar != null) {
+            this.errorProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
